Right now a player holding maneuver gear can strike at Titans as fast as they can click. Every left click runs a fresh hit test and may kill a Titan. Rapid clicking while sweeping the view across a group of Titans kills them one after another, with little aiming and no limit on pace.

I'd like each player to have a short recovery time after every gear swing, whether it hits or misses. Other plugin code should be able to tune that time or set it to zero to turn it off. A player's swing timing should not be kept after they leave the server.

Today `onPlayerInteract` reacts to every `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK`. After three early returns, it scans entities within 3, 15, 3 of the player. The returns are: a grabbed player in `Titan.damned`, a null item in hand, and an item type not in `ManeuverGear.validitems`. For each live Titan it steps along the look vector and calls `titan.kill(player)` on the first sampled point that lands inside the hit box. Nothing remembers when a player last swung. Each click is judged alone, so the only limit on strike rate is how fast the mouse button can be pressed. A player can flick the camera across a crowd while clicking, and every click that happens to cross a hit box is a kill.

What I want is a per-player swing cooldown. The natural state is a map from the player's UUID to the time of their last counted swing, held as a field on the listener. One listener instance is registered: `Titan.initialize()` constructs it once and passes it to `registerEvents`. So an instance field is shared across all clicks, and it does not need to be static. The length of the cooldown is a different matter. Other plugin code should be able to tune it without reaching the listener instance, so I make it a public static long holding milliseconds and default it to 500. Keying by UUID rather than by Player avoids holding on to Player objects after they go away. `getUniqueId()` is on every Bukkit entity.

Where the check goes matters. It has to come after the gear check, because a punch with an empty hand or a non-gear item is not a swing and should not start a cooldown. It also has to come after the `Titan.damned` check, because a grabbed player can't strike at all and shouldn't use up their next swing while held. It must come before the entity scan, so a swing during cooldown costs nothing and kills nothing. The swing is recorded as soon as it passes, before the scan, so a miss starts the cooldown just as a hit does. Otherwise a player could spam misses freely until one lands, which would defeat the purpose.

I considered recording the time only on a successful kill, but that brings back the spam problem for misses. I also considered driving the cooldown from Minecraft ticks. The listener has no tick source of its own, and `System.currentTimeMillis()` is enough for a half-second gate. Using wall-clock time has one edge case. If the clock steps backwards, `now - last` goes negative, which is less than any positive cooldown. That player would be locked out until the clock passes the old stamp plus the cooldown. I guard against this by applying the cooldown only when `now >= last`. A backwards step then just counts as a fresh swing.

Setting the cooldown to zero should turn the feature off. With the strict `now - last < strikeCooldown` comparison, a zero cooldown never blocks, because a non-negative difference is never below zero. That is also the boundary a test should pin down: a swing exactly `strikeCooldown` milliseconds after the previous one is allowed.

Take the default of 500 and a player whose first gear swing comes at time 1000. Under the present code, clicks at 1000, 1300 and 1500 each run the full scan and can each kill a Titan. Under the new code, the click at 1000 has no previous entry, so it is recorded and scanned. The click at 1300 gives 300 < 500 and returns before the scan, and the stored time stays 1000. The click at 1500 gives 500 < 500, which is false, so it proceeds and the stored time becomes 1500. Blocked clicks do not reset the timer. A player who keeps clicking is not penalised beyond the fixed interval.

The map would otherwise grow by one entry for every player who ever swings gear. So I add a `PlayerQuitEvent` handler to the same listener that removes the player's entry. No second registration is needed, because `registerEvents` picks up every `@EventHandler` method on the instance it is given. This needs the import of `PlayerQuitEvent` next to `PlayerInteractEvent`, plus `java.util.HashMap`, `Map` and `UUID`. The quit handler is also why the header comment, which says the class handles two events, has to change. I rewrite it to say three events and to mention the swing limit and the cleanup on quit. The comment on `onEntityDamage` and the damage-cancelling behaviour stay as they are.

Behaviour stays the same elsewhere. The search box, the sample range from -0.5 to 2.5 and the at-most-one-kill-per-click rule are untouched. Calls to `kill()` from elsewhere are not affected, since the gate lives only in the click handler.

Tests should check the following. A second gear swing inside the window does not reach `kill`. A swing at exactly the window length does. A miss still starts the window. Non-gear clicks and clicks by a grabbed player leave the stored time alone. A cooldown of zero lets every click through. After a quit and rejoin, the player can swing at once.

@@ -1,7 +1,8 @@
 /*
- * Handles two events for Titans. A left click with a gear item tests points along the player's
- * look against nearby Titans and kills the first one hit. Damage to a Titan is cancelled unless
- * its cause is CUSTOM. Titan.initialize() registers this listener.
+ * Handles three events for Titans. A left click with a gear item tests points along the player's
+ * look against nearby Titans and kills the first one hit. Each player may swing gear only once
+ * per strikeCooldown milliseconds, hit or miss. Damage to a Titan is cancelled unless its cause
+ * is CUSTOM. Quitting forgets the player's last swing. Titan.initialize() registers this listener.
  */
 package com.yahoo.mcGhettoDragon.titans;
 
@@ -15,10 +16,20 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class TitanListener implements Listener
 {
+	// Minimum time between two gear swings by one player, in milliseconds. 0 disables the limit.
+	public static long strikeCooldown = 500L;
+	
+	// When each player last made a counted gear swing.
+	private final Map<UUID, Long> lastStrike = new HashMap<UUID, Long>();
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event)
@@ -42,6 +53,14 @@
 			
 			if (!ManeuverGear.validitems.contains(player.getItemInHand().getType()))
 				return;
+			
+			// Every gear swing, hit or miss, starts the cooldown. Swings inside it do nothing and
+			// do not reset it. A clock that stepped backwards counts as a fresh swing.
+			long now = System.currentTimeMillis();
+			Long last = lastStrike.get(player.getUniqueId());
+			if (last != null && now >= last && now - last < strikeCooldown)
+				return;
+			lastStrike.put(player.getUniqueId(), now);
 			
 			// The search box is 3 wide on each side and 15 up and down around the player. Titans
 			// that are dead, invalid or flagged isDead are skipped.
@@ -85,5 +104,14 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		//Forget the swing time so the map does not keep players who left.
+		if (event.getPlayer() == null)
+			return;
+		lastStrike.remove(event.getPlayer().getUniqueId());
+	}
 
 }
